The flight sequence breaks the wrong blocks whenever the player stands at a negative x or z. The position is turned into block coordinates by plain int casts, which round toward zero. West of x = 0 or north of z = 0, the cleared 3x3 square is shifted off the player's column. Near zero it can even shrink to fewer than three columns.

The square should sit on the block column the player actually occupies, on both sides of zero. Breaking order, drops, effects and the counter should all stay as they are.

The nine copy-pasted cell blocks also make this hard to fix consistently.

Each tick while the persistent "Fly" value is positive, the procedure decrements the counter and then runs nine near-identical blocks. Each block builds a BlockPos from expressions such as (int) x, (int) (x + 1), (int) (y + 2) and (int) (z - 1). It checks whether that position is air and, if not, does four things: plays event 2001 with the block's state id, drops and removes the block when the world is a full World, and gives the entity the 120-tick, amplifier 2 effect. The nine offsets cover a 3x3 square two layers above the entity's column.

The weakness is the int cast. The comment above the first block already admits that it truncates toward zero, so x = -3.7 maps to column -3. The player standing at x = -3.7, however, occupies block column -4, because Minecraft block coordinates are the floor of the position.

For positive coordinates, truncation and floor agree, and everything works. For negative ones, the whole square is off by one column toward the origin.

Worse, the offsets are added before the cast, so each neighbour is truncated on its own. Take x = -0.5. The centre is (int) -0.5 = 0, the +1 neighbour is (int) 0.5 = 0, and the -1 neighbour is (int) -1.5 = -1. The square collapses to columns -1 and 0, with column 0 checked twice. The player really stands in column -1 and should have -2, -1 and 0 cleared.

Now take x = -3.7. The current lines produce (int) -3.7 = -3, (int) -2.7 = -2 and (int) -4.7 = -4, so columns -4, -3 and -2 are cleared. The correct columns are -5, -4 and -3. The same applies to z, and in principle to y whenever y + 2 goes below zero.

The fix is to work out the centre column once with Math.floor and then add integer offsets to that integer. Under that scheme, x = -3.7 gives centre -4 and neighbours -5 and -3. x = -0.5 gives centre -1 and neighbours -2 and 0, three distinct columns as intended. x = 3.7 still gives centre 3 and neighbours 2 and 4, exactly what the current lines produce, so nothing changes for positive positions.

For y, I use (int) Math.floor(y) + 2. This equals floor(y + 2) because two is a whole number, and it keeps the layer two above the feet block.

Math.floor is in the standard library, so no import is needed. I considered the BlockPos constructor that takes doubles, since it probably floors internally. However, the file only ever constructs BlockPos from ints, and flooring explicitly keeps the intent obvious at the call site.

Fixing the rounding inside all nine blocks means touching roughly seven coordinate expressions per block, around sixty near-identical edits. Every one of them is a chance to get a sign wrong. The blocks already show drift of that kind: some write x + 0 or z - 0, and the air check in the second block uses (int) x while its body uses the same value spelled differently.

So I am collapsing the nine blocks into one loop over a table of (dx, dz) offsets. The loop calls a single private helper that does the air check, break event, drops, removal and effect for one BlockPos. With the position built once and passed in, the four calls in a cell can no longer disagree about which block they mean.

The table keeps the existing order: centre, (0, +1), (+1, +1), (+1, -1), (+1, 0), (-1, 0), (-1, -1), (-1, +1), (0, -1). This preserves the order of break events, drops and effect applications within a tick. A loop written as nested ranges would have been shorter, but it would reorder these side effects for no reason.

I considered keeping the loop inline in executeProcedure instead of adding a helper. But the body of one cell is long enough, and the early return on air is clearer in a method of its own. The helper is private, so nothing outside the class can come to depend on it.

The helper takes an IWorld and keeps the instanceof World test around drops and removal, exactly as each block does now. For a plain IWorld, only the event call and the effect happen, and the block stays. The state is still read twice before removal, once for the event and once for the drops. The comments that explained both of these move into the helper unchanged in meaning.

The comment about per-cell effects also moves. Breaking several blocks in one tick still adds the 120-tick, amplifier 2 effect once per broken cell.

Several comments need attention. The old comment saying that (int) truncates so that -3.7 maps to column -3 would become false, so I replace it with one that describes the floor and gives the corrected example. The comment promising "Nine checks follow" stays, now describing the loop over the table. The comment on the last block, which noted the counter had already been decremented, goes away with the block; the decrement itself is untouched and still runs before any cell is cleared. The class header says the procedure clears blocks in the layer two above the player. I sharpen that to say the layer is above the block the player stands in, on either side of zero.

One behaviour changes as a side effect, and only near zero. Currently, with x or z between -1 and 0, one cell position is visited twice. In a full World the second visit finds air and is skipped. In a plain IWorld the event and the effect fire twice for it. With distinct floor-based positions, every position is visited exactly once, which is what the design intends.

The dependency checks at the top are untouched. Calling executeProcedure with an empty map, or with a map whose entity is null, still logs or returns silently exactly as before. Existing tests that exercise those paths keep their results.

Worth adding are tests that pin the column arithmetic itself. Centre and neighbours for x = -3.7 should be -4, -5 and -3. For x = -0.5 they should be -1, -2 and 0, with no duplicates. For x = 3.7 they should be 3, 2 and 4, unchanged from today. The same checks should apply to z, and y = 64.9 should still land on layer 66. A test should also confirm that the offset table holds nine distinct pairs in the stated order, so the square cannot silently lose a cell again.

@@ -1,7 +1,8 @@
 /*
  * Runs once at the end of every player tick and, while the player's persistent "Fly" value is
  * above zero, applies timed effects, lowers that value by one and clears blocks in the layer two
- * above the player. GlobalTrigger packs the player's position, world, entity and event into a
+ * above the block the player stands in, whether its coordinates are positive or negative.
+ * GlobalTrigger packs the player's position, world, entity and event into a
  * string-keyed map, and executeProcedure reads those same keys back, checking each before use. The
  * "Fly" value in the entity's persistent data is the only state carried from one tick to the next;
  * whatever sets it above zero starts the sequence, and each tick counts it down.
@@ -26,6 +27,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class FlyStatementProcedure {
+	/**
+	 * Column offsets (dx, dz) of the cells cleared two layers above the entity, in the order they
+	 * are checked: the centre first, then the eight cells around it.
+	 */
+	private static final int[][] CLEARED_CELLS = {{0, 0}, {0, 1}, {1, 1}, {1, -1}, {1, 0}, {-1, 0}, {-1, -1}, {-1, 1}, {0, -1}};
+
 	/**
 	 * The annotation registers this holder with the Forge event bus, so its static handler is
 	 * called for every player on each tick without any manual registration.
@@ -110,123 +117,39 @@
 			// The counter is read and written as a double and drops by 1 per tick, so a starting
 			// value of 3 gives three active ticks (3, 2, 1) before the check fails at 0.
 			entity.getPersistentData().func_74780_a("Fly", (entity.getPersistentData().func_74769_h("Fly") - 1));
-			// Nine checks follow, one for each cell in the 3x3 square centred on the entity's
-			// column at y + 2; (int) truncates toward zero, so x = -3.7 maps to column -3, not -4.
-			if (!world.func_175623_d(new BlockPos((int) x, (int) (y + 2), (int) z))) {
-				// The block state is read here and again for the drops below, both before the
-				// block is removed; reading it after removal would give the replaced state
-				// instead.
-				world.func_217379_c(2001, new BlockPos((int) x, (int) (y + 2), (int) z),
-						Block.func_196246_j(world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))));
-				// Drops and removal need a World, so for a plain IWorld only the event call and
-				// the effect happen and the block stays in place.
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)), (World) world,
-							new BlockPos((int) x, (int) (y + 2), (int) z));
-					world.func_175655_b(new BlockPos((int) x, (int) (y + 2), (int) z), false);
-				}
-				// Given once for each cell that is cleared, so breaking several blocks in one tick
-				// adds this 120-tick, amplifier 2 effect several times.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 120, 2, true, true));
-			}
-			// Same sequence for the cell one step toward +z from the centre.
-			if (!world.func_175623_d(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)))) {
-				world.func_217379_c(2001, new BlockPos((int) (x + 0), (int) (y + 2), (int) (z + 1)),
-						Block.func_196246_j(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z + 1)))));
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z + 1))), (World) world,
-							new BlockPos((int) (x + 0), (int) (y + 2), (int) (z + 1)));
-					world.func_175655_b(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z + 1)), false);
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 120, 2, true, true));
-			}
-			// Corner cell at (+1, +1) relative to the centre column.
-			if (!world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)))) {
-				world.func_217379_c(2001, new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)),
-						Block.func_196246_j(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)))));
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1))), (World) world,
-							new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)));
-					world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)), false);
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 120, 2, true, true));
-			}
-			// Corner cell at (+1, -1).
-			if (!world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1)))) {
-				world.func_217379_c(2001, new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1)),
-						Block.func_196246_j(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1)))));
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1))), (World) world,
-							new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1)));
-					world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1)), false);
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 120, 2, true, true));
-			}
-			// The "z - 0" and "x + 0" offsets are no-ops; this is the cell one step toward +x.
-			if (!world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 0)))) {
-				world.func_217379_c(2001, new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 0)),
-						Block.func_196246_j(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 0)))));
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 0))), (World) world,
-							new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 0)));
-					world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 0)), false);
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 120, 2, true, true));
-			}
-			// Cell one step toward -x.
-			if (!world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 0)))) {
-				world.func_217379_c(2001, new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 0)),
-						Block.func_196246_j(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 0)))));
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 0))), (World) world,
-							new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 0)));
-					world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 0)), false);
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 120, 2, true, true));
-			}
-			// Corner cell at (-1, -1).
-			if (!world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)))) {
-				world.func_217379_c(2001, new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)),
-						Block.func_196246_j(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)))));
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1))), (World) world,
-							new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)));
-					world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)), false);
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 120, 2, true, true));
-			}
-			// Corner cell at (-1, +1).
-			if (!world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)))) {
-				world.func_217379_c(2001, new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)),
-						Block.func_196246_j(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)))));
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1))), (World) world,
-							new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)));
-					world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)), false);
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 120, 2, true, true));
-			}
-			// Last of the nine cells, one step toward -z; after this the counter has already been
-			// decremented for the tick.
-			if (!world.func_175623_d(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z - 1)))) {
-				world.func_217379_c(2001, new BlockPos((int) (x + 0), (int) (y + 2), (int) (z - 1)),
-						Block.func_196246_j(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z - 1)))));
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z - 1))), (World) world,
-							new BlockPos((int) (x + 0), (int) (y + 2), (int) (z - 1)));
-					world.func_175655_b(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z - 1)), false);
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 120, 2, true, true));
+			// The centre cell sits two layers above the block the entity stands in. Math.floor maps a
+			// coordinate to the block containing it on both sides of zero, so x = -3.7 gives column
+			// -4, and the offsets are added after flooring so the neighbours are always -5 and -3.
+			int centreX = (int) Math.floor(x);
+			int centreY = (int) Math.floor(y) + 2;
+			int centreZ = (int) Math.floor(z);
+			// Nine checks follow, one for each cell in the 3x3 square centred on that column, in the
+			// order listed in CLEARED_CELLS.
+			for (int[] offset : CLEARED_CELLS) {
+				clearCell(world, entity, new BlockPos(centreX + offset[0], centreY, centreZ + offset[1]));
 			}
 		}
 	}
+
+	/**
+	 * Breaks the block at pos unless it is air: plays the break event for its state, drops its
+	 * items and removes it when the world is a full World, and gives the entity the 120-tick effect.
+	 */
+	private static void clearCell(IWorld world, Entity entity, BlockPos pos) {
+		if (world.func_175623_d(pos))
+			return;
+		// The block state is read here and again for the drops below, both before the block is
+		// removed; reading it after removal would give the replaced state instead.
+		world.func_217379_c(2001, pos, Block.func_196246_j(world.func_180495_p(pos)));
+		// Drops and removal need a World, so for a plain IWorld only the event call and the effect
+		// happen and the block stays in place.
+		if (world instanceof World) {
+			Block.func_220075_c(world.func_180495_p(pos), (World) world, pos);
+			world.func_175655_b(pos, false);
+		}
+		// Given once for each cell that is cleared, so breaking several blocks in one tick adds this
+		// 120-tick, amplifier 2 effect several times.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 120, 2, true, true));
+	}
 }
